The agent list shows and acts on stale data once rows are recycled or the list changes. When an earlier agent's authorization is cancelled and that row is taken out, the rows below keep the position they were bound with, so cancelling one of them reports the wrong position, or one past the end. A row whose agent has no avatar URL keeps the previous agent's picture, and a late image load can still land on it. Cancelling should report where the row is at the moment of the tap, and agents without an avatar should show the default picture.

Today onBindData wires the cancel button with an anonymous listener that closes over the position parameter and the bound item. When tapped, it calls listener.onCancelAuthorize(position, data.getHouseResourceId()). The header comment claims this is safe because handlers are replaced on each bind, so they always refer to the row's current position. That only holds if every row is bound again whenever positions change, and RecyclerView does not do that.

ConfirmAgentListFragment registers a cancel listener. It most likely uses the position to drop the item from the list and notify the adapter of a single removal. With a single-item removal, RecyclerView moves the rows below up without calling onBindViewHolder on them again. Their listeners still hold the old position.

Take three agents A, B and C at positions 0, 1 and 2. The user cancels A. The fragment probably removes index 0 and notifies that one item is gone. B now sits at 0 and C at 1, but their closures still say 1 and 2. Tapping cancel on C reports position 2 in a list of two items. That is either an index error in the caller or, if it guards, a silent no-op, while the house id sent alongside is C's. Tapping cancel on B reports 1, which now names C, so the caller acts on the wrong row.

The bound item itself is not the problem. The listener is swapped whenever the holder is bound to a different item, so data always matches what the row displays. Only the position goes stale. The fix is to read the position when the button is tapped. The holder knows where it currently sits through getAdapterPosition, which RecyclerView keeps updated across moves and removals. This probably comes through BaseBindingHolder, which I expect extends RecyclerView.ViewHolder, so it still has to be checked that the call resolves. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might depend on.

The alternative the code suggests is to make the caller call notifyDataSetChanged after every removal, so all rows rebind. That moves a correctness rule into every caller, gives up the removal animation, and leaves the adapter wrong for anyone who notifies precisely. Keeping the fix inside the adapter means the fragment, the only caller that registers a cancel listener, gets correct positions without changing anything.

One new case appears. While a removal animation runs, or after the row is detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the caller would be worse than the current behaviour, so in that state the tap is ignored. A missing listener is still ignored as before. I write the two checks as early returns so the comment can say plainly when the tap does nothing. The position parameter of onBindData is then no longer used by this listener, and that is fine. The signature is inherited and stays as it is.

The avatar has the same recycling weakness. Glide is only called when getAvatar is non-empty. If a holder first showed an agent with a URL and is then bound to an agent with an empty one, nothing touches the ImageView, and it keeps the first agent's face. Worse, if the first request has not finished yet, it completes after the rebind and paints that face onto the new row. The contact name already handles this case by setting empty text rather than skipping. The avatar needs the same treatment.

For an empty URL I clear the view through GlideApp.with(context).clear, which cancels any request still targeting it, and then set ic_default_avatar_agent. That is the same drawable already used as placeholder and error image, so an agent without a picture looks like one whose picture failed to load. For a non-empty URL the load chain stays exactly as it is. Glide already cancels the earlier request on a view when a new one is started into it. I move this into a small private method that takes the ImageView and the URL, so the two branches and the reasoning for the reset sit together and onBindData reads as one line per field. That needs an import of ImageView. The position lookup also goes into a private helper with a comment on what NO_POSITION means, and it needs the RecyclerView import for the constant.

Take a holder first bound to an agent with avatar "a.png", then rebound to one whose avatar is an empty string. Today the view still shows a.png, or shows it later when the load completes. With the change, the pending load is cancelled and the default agent drawable shows at once. Rebinding to "b.png" behaves as before: placeholder first, then b.png.

Three comments have to change because they would become false. The class header's sentence about click handlers now needs to say that handlers track the row's current data, that the cancel action reads the position at tap time, and that a row without an avatar URL is reset to the default drawable. The OnCancelAuthorizeListener javadoc should say the position is the one at the moment of the tap. The inline avatar comment moves into the helper with the reset explained. Nothing about the call or message buttons changes. They only use data, which is already correct, and their texts and fallbacks stay as they are.

A test should pin down both behaviours in an adapter backed by a real RecyclerView. Bind three items, remove the first with a single-item notification, let the layout settle, and tap cancel on the row showing the third item. The listener must receive position 1 and that item's house resource id. Also tap a row mid-removal, or fake NO_POSITION, and check that the listener is not called. For the avatar, bind a holder to an item with a URL and then to one with an empty avatar, and check that the ImageView holds the default drawable and no request is left on it. The constructor and setOnCancelAuthorizeListener keep their signatures, so both existing callers compile and behave as before, apart from the fragment receiving correct positions.

@@ -4,7 +4,10 @@
  * OnCancelAuthorizeListener with the row position and house id. Calling goes through PQUtils.
  * Messaging first requires a login, then an IM account, and then sends a greeting built from the
  * agent's fields and the user's stored profile through DemoHelper. Click handlers are replaced on
- * each bind, so they always refer to the row's current position and data.
+ * each bind, so they always refer to the row's current data. The cancel action reads the holder's
+ * adapter position when tapped, because rows that only shift (for example after an earlier row is
+ * removed) are not bound again and would otherwise report the position they were bound with.
+ * A row without an avatar URL drops any pending image request and shows the default drawable.
  */
 package com.garrilix.main.agent.adapter;
 
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -49,18 +54,21 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered through setOnCancelAuthorizeListener, the tap does
-                // nothing.
-                if (listener != null) {
-                    listener.onCancelAuthorize(position,data.getHouseResourceId());
+                // nothing. The position is read now rather than at bind time, since a row that
+                // has only shifted after an earlier removal keeps its old listener; a row that is
+                // already leaving the list has no position and the tap is ignored.
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCancelAuthorize(currentPosition,data.getHouseResourceId());
             }
         });
 
-        // The avatar is only requested when a URL exists; a failed load shows the same default
-        // drawable as the placeholder.
-        if (!TextUtils.isEmpty(data.getAvatar())){
-            GlideApp.with(context).load(data.getAvatar()).placeholder(R.drawable.ic_default_avatar_agent).error(R.drawable.ic_default_avatar_agent).into(holder.binding.ivAgentAvatar);
-        }
+        bindAvatar(holder.binding.ivAgentAvatar, data.getAvatar());
 
         // An empty contact is set to empty text rather than skipped, so a reused row doesn't keep
         // an earlier agent's name.
@@ -111,6 +119,29 @@
         });
     }
 
+    /**
+     * Loads the agent's avatar, or resets the view when there is no URL. Without the reset a
+     * recycled row keeps the previous agent's picture, and a request still running for that
+     * agent could land on this row after it has been bound to another one.
+     */
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        // A failed load shows the same default drawable as the placeholder.
+        if (!TextUtils.isEmpty(avatarUrl)){
+            GlideApp.with(context).load(avatarUrl).placeholder(R.drawable.ic_default_avatar_agent).error(R.drawable.ic_default_avatar_agent).into(avatarView);
+        }else {
+            GlideApp.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.ic_default_avatar_agent);
+        }
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION
+     * when the row has been removed or the layout has not yet caught up with a pending change.
+     */
+    private int currentPosition(CommissionedAgentHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setOnCancelAuthorizeListener(CommissionedAgentAdapter.OnCancelAuthorizeListener listener) {
         this.listener = listener;
     }
@@ -129,8 +160,8 @@
     }
 
     /**
-     * Receives the row position and the house resource id of the item whose cancel button was
-     * tapped.
+     * Receives the row's adapter position at the moment its cancel button was tapped, and the
+     * house resource id of that item.
      */
     public interface OnCancelAuthorizeListener {
         void onCancelAuthorize(int position,String houseId);
